The reflective row mappers, findAll and findByObject, only fill int, long, String and (in findAll) byte-array fields. A field of type boolean, double or float, primitive or boxed, is silently left at its default even when the query returns a matching column. This is a real gap: the schema already stores flags as INT 0/1 (selected, isDelete, isInsertMsg), and an entity that models them as booleans reads back false every time. Both mappers should fill boolean, double and float fields from matching columns, treating booleans as 0 or nonzero integers.

Today findAll and findByObject walk the fields declared on the target class. For each field they look up a result column with the same name and then find the setter by the "set" plus capitalised name rule. Only after that do they dispatch on the text of field.getType().toString(). The branches cover "int" or anything ending in "Integer", anything ending in "String", array types (findAll only), and "long" or "Long". A field whose type matches none of these falls through without any setter call. The comment in findAll already says so outright: boolean, double and other unmatched types keep their defaults.

This matters because the schema uses integer flag columns throughout. selected INT, isDelete INT DEFAULT 0 and isInsertMsg int are the natural candidates for a boolean field on an entity class. Take a class with a boolean field named selected and a setSelected(boolean) setter. A row where selected is 1 today leaves the field false. After the change, it becomes true. The same applies to a double field read from a REAL or NUMERIC column. A value of 31.5 now stays 0.0. It will be delivered as 31.5.

I will put the new type handling in one private static helper that both mappers call. That way the two loops cannot drift apart on these types. They already differ on arrays, and the comment in findByObject notes that difference. I am not folding the existing int, long and String branches into the helper, because that would reorder the dispatch for no benefit. The helper sits at the end of each chain, in a final else, so it only ever sees types that no earlier branch claimed. In findAll that final else comes after the Long branch. In findByObject it comes after the String branch.

Inside the helper I follow the existing string-matching style. equals("boolean") or endsWith("Boolean") covers primitive boolean and java.lang.Boolean, and the same pattern covers double/Double and float/Float. None of these suffixes collide with the Integer, String or Long checks that run first. Booleans are read with cursor.getInt(index) != 0, so any nonzero stored value gives true. Double and float use getDouble and getFloat. Any other type still does nothing, so fields of type char, short or custom objects behave exactly as today. The helper declares throws Exception because Method.invoke throws checked exceptions. Both call sites sit inside the existing try with catch (Exception e), so a failing invoke ends the read the same way any other failure does now.

One edge case concerns SQL NULL. For boxed Boolean, Double and Float fields, NULL arrives as false, 0.0 and 0.0f, not null. Boxed Integer and Long already behave that way, because getInt and getLong return 0 for NULL, so this stays consistent rather than adding a special case.

Another edge case is the setter lookup. It happens before type dispatch. A boolean field with a matching column but no setter already throws NoSuchMethodException today, which ends the read. That does not change. The new branches only run when a setter has already been found.

Callers do see a difference. MessageDataUpdate maps rows into Message through both findAll and findByObject. If Message or any other mapped class declares boolean, double or float fields with matching columns, those fields start carrying stored values instead of defaults. That is the point of the task. int, long, String and array handling, the setter naming rule, and the early-exit behaviour are untouched. The findAll comment that lists boolean and double as unfilled becomes false and needs rewriting. The findByObject comment stays accurate, since the only difference between the two remains arrays.

A test should map a row with flag values 1 and 0, plus a NULL, into a class with primitive boolean, boxed Boolean, double and float fields, through both findAll and findByObject. It should assert true, false, false, and the exact numeric values. A field of an unsupported type such as short should also be included, to pin that it still keeps its default.

@@ -620,8 +620,9 @@
 								"set" + key.substring(0, 1).toUpperCase() + key.substring(1), field.getType());
 						Util.print("fieldType:" + field.getType().toString());
 						// Class.toString gives "int" or "long" for primitives and "class
-						// java.lang.Integer" for boxed types, hence the endsWith checks. Fields of
-						// type boolean, double or any other unmatched type keep their defaults.
+						// java.lang.Integer" for boxed types, hence the endsWith checks. Boolean,
+						// double and float fields, primitive or boxed, are filled by
+						// setDecimalOrBoolean; any other unmatched type keeps its default.
 						if (field.getType().toString().equals("int")
 								|| field.getType().toString().endsWith("Integer")) {
 							setMethod.invoke(cls, cursor.getInt(cursor.getColumnIndex(key)));
@@ -633,6 +634,8 @@
 							setMethod.invoke(cls, cursor.getBlob(cursor.getColumnIndex(key)));
 						}else if(field.getType().toString().endsWith("Long")|| field.getType().toString().endsWith("long")){
 							setMethod.invoke(cls,cursor.getLong(cursor.getColumnIndex(key)));
+						} else {
+							setDecimalOrBoolean(cls, setMethod, field.getType(), cursor, index);
 						}
 					}
 					// Reached only after every matching field of the row has been set.
@@ -700,6 +703,8 @@
 							setMethod.invoke(cls,cursor.getLong(cursor.getColumnIndex(key)));
 						} else if (field.getType().toString().endsWith("String")) {
 							setMethod.invoke(cls, cursor.getString(cursor.getColumnIndex(key)));
+						} else {
+							setDecimalOrBoolean(cls, setMethod, field.getType(), cursor, index);
 						}
 					}
 				}
@@ -713,6 +718,24 @@
 	}
 
 	/**
+	 * Fills a boolean, double or float field, primitive or boxed, from the column at index.
+	 * Booleans are read as integers, so any nonzero value gives true and 0 or NULL gives false;
+	 * NULL also gives 0 for double and float. Any other type is left untouched.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void setDecimalOrBoolean(Object cls, Method setMethod, Class type, Cursor cursor, int index)
+			throws Exception {
+		String typeName = type.toString();
+		if (typeName.equals("boolean") || typeName.endsWith("Boolean")) {
+			setMethod.invoke(cls, cursor.getInt(index) != 0);
+		} else if (typeName.equals("double") || typeName.endsWith("Double")) {
+			setMethod.invoke(cls, cursor.getDouble(index));
+		} else if (typeName.equals("float") || typeName.endsWith("Float")) {
+			setMethod.invoke(cls, cursor.getFloat(index));
+		}
+	}
+
+	/**
 	 * Reads share the single writable connection and never get a separate read-only handle.
 	 */
 	@Override
